The start command's screen printout is hard to act on. Every TextView with text comes out as a bare line, so a button label looks the same as a plain label. A ticked checkbox looks the same as an unticked one. An empty input field, even one with a hint, does not appear at all. Icon-only buttons that have only a content description are also left out, and disabled controls look enabled. Whoever reads the output to decide what to tap or type next needs to see each kind of control, its state, and any empty fields on screen.

Today `print` walks the decor view recursively and skips anything that is not shown. For each `TextView` whose text is non-empty it prints two spaces followed by the text. Nothing else is printed. Because `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText` all extend `TextView`, they pass through the same branch and lose everything that makes them different. The printout is the only view of the screen the start command gives, so it should make the controls on it recognisable.

Some examples show the gap. A `Button` labelled "Save" prints as "  Save", exactly like a heading with that word. A checked `CheckBox` labelled "Remember me" prints as "  Remember me", and so does an unchecked one. An `EditText` that is still empty and carries the hint "Email" fails the `getText().length() > 0` test and prints nothing, so a login form looks like a page of labels with no fields. An `ImageButton` is not a `TextView`, so it never prints, even when it has a content description.

I keep the walk in `print` as it is: the `isShown()` cut-off, the two-space prefix and the recursion into `ViewGroup` children in child order. What goes on a line moves into a small helper that returns the text for one view, or null when the view shows nothing worth a line. `print` then only decides whether to emit that line and whether to add a disabled marker. Keeping the helper separate keeps the recursion readable and keeps the order of type checks in one place.

That order matters because of the class hierarchy. `EditText` is tested first, then `CompoundButton`, then `Button`, then plain `TextView`. With `Button` before `CompoundButton`, a checkbox would be caught by the `Button` test, or with `TextView` before `EditText`, a field by the `TextView` test. The rules for each kind are these:
- An input with text prints as "<input: text>". An empty input with a hint prints as "<input, hint: Email>". An empty input without a hint still prints "<input>", because an empty field is exactly what a reader needs to know about.
- A compound button prints "[x] " or "[ ] " before its text.
- A button prints its text inside "[ " and " ]".
- A plain text view keeps today's behaviour, its text or nothing.
- Any other view prints only when it has a non-empty content description. A clickable view shows it as "[image: …]" and a passive one as "(image: …)", so the square brackets mean something can be tapped.

I considered indenting lines by view depth to show structure. The decor view wraps the content in several framework layers, though, so the real content would start far to the right, and the depth would depend on the theme rather than on the screen. Type markers carry the useful information without that noise. I also considered printing the class name of each view. That exposes implementation detail, such as AppCompat subclasses, rather than what a user sees.

Disabled state matters when driving a flow: a greyed-out "Next" button means something on the screen is still missing. I append " (disabled)" when the view is not enabled and is either clickable or an `EditText`. A plain label that happens to be disabled then stays quiet. Buttons are clickable by default, so they are covered.

There are a few edge cases:
- A `Switch` with no text prints "[x] " with a trailing space. That still shows its state, which is better than dropping it as today.
- A `Button` with empty text prints "[  ]". That is still a visible hint that a control is there.
- `getHint()` and `getContentDescription()` can return null, so both are checked before use. `getText()` on a `TextView` is never null, so the existing length test stays safe.
- The "== started", "== screen of" and "== ended on" lines are untouched, so anything that reads where the flow ended keeps working.

The class comment says the command "prints what the screen shows". That stays true, but it should now say how controls are marked, so that someone reading the output knows what the brackets mean. The new code needs imports for `Button`, `CompoundButton` and `EditText`. All three come from `android.widget`, next to the existing `TextView` import, and no new library is involved.

A Robolectric check could pin this down. It would start an activity whose layout holds a labelled button, a checked checkbox, an empty field with a hint and a disabled button. It would then assert that the captured output contains "[ Save ]", "[x] Remember me", "<input, hint: Email>" and a line ending in "(disabled)", and that a plain label still prints bare.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +27,9 @@
 /**
  * The start command (not a test): does the host's part for one launch. It starts the given activity (by default the
  * manifest's launcher), drives it to resumed, idles the main looper, follows the activities it starts and prints what
- * the screen shows and where the flow ended.
+ * the screen shows and where the flow ended. On the screen, buttons print as "[ label ]", checkboxes and switches as
+ * "[x] label" or "[ ] label", input fields as "<input: text>" (or with their hint when empty), described images as
+ * "[image: …]" when tappable and "(image: …)" otherwise, and disabled controls end in " (disabled)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -68,11 +73,37 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            boolean control = view.isClickable() || view instanceof EditText;
+            System.out.println("  " + line + (control && !view.isEnabled() ? " (disabled)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The line a user would read off the view, marked by what kind of control it is, or null when it shows nothing. */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.getText().length() > 0) return "<input: " + input.getText() + ">";
+            CharSequence hint = input.getHint();
+            return hint != null && hint.length() > 0 ? "<input, hint: " + hint + ">" : "<input>";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        }
+        if (view instanceof Button) {
+            return "[ " + ((Button) view).getText() + " ]";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return null;
+        return view.isClickable() ? "[image: " + description + "]" : "(image: " + description + ")";
+    }
 }
